Data source path and pattern properties treat empty values as real ones. A blank `path` comes back as an empty string instead of null. In `include_paths` and `exclude_paths`, a null list element becomes the pattern "null", and blank or padded entries are kept as they are. A quoted JSON string keeps its quotes. The text `null` makes pattern reading throw instead of giving no patterns. Fetchers then match files against patterns nobody configured, or fail outright. Blank values should count as absent, entries should be trimmed, and JSON null or a JSON string should be read the way the config author meant.

`getPath` reads the `path` property and returns null only when the property is missing. Anything else is turned to text and trimmed. So a property set to "   " comes back as "", and the comment promises null only for a missing property. A caller such as the Solr XML fetcher takes this value as the file path to walk. An empty string there probably resolves against the working directory, which is worse than the no-path case the caller presumably handles. A blank path is an unset path, and it should give null like a missing one.

`getList` backs both `getIncludePattern` and `getExcludePattern`, and it has several related flaws. In the collection branch each element goes through `String.valueOf`. A list like ["*.xml", null] therefore yields the patterns "*.xml" and "null". The literal "null" is then matched against file names as if someone had written it. Elements are not trimmed either, so " *.xml" keeps its leading space and probably never matches. An element that is empty after trimming becomes an empty pattern.

The text branch has the same element handling after a successful parse, plus two problems of its own. It parses with `MAPPER.readValue(text, List.class)`. When the text is the JSON literal null, Jackson returns null for a collection target rather than throwing. The for-each loop then dereferences null and throws a NullPointerException, which the `catch (IOException e)` does not catch. So a property holding the text null breaks pattern reading for the whole data source instead of meaning "no patterns". When the text is a JSON string such as "*.txt" with its quotes, a `List` target rejects the scalar and throws. The catch then keeps the whole text, quotes included, as one pattern. The author clearly meant the pattern *.txt.

For the text branch I consider turning on Jackson's single-value-as-array coercion, but that would make every scalar, numbers and booleans too, become an element, and it still leaves the null case. I prefer to parse into `Object.class` and decide by the result. A `List` is split into elements as today. A `String` gives one entry without the quotes. A JSON null gives no entries. Any other JSON value, such as a number, a boolean or an object, is kept as the original text, as it was before, because a `List` target rejected it. Text that does not parse at all, like *.txt without quotes, still throws an `IOException` and is kept whole, so the common unquoted form is untouched.

The element handling belongs in one small private helper shared by the collection branch and the parsed-list branch. It drops null elements, trims, and drops entries that are blank after trimming. A single-string JSON value goes through the same helper, so a JSON "  " gives nothing rather than a blank pattern. I keep the rest of `getList` as it is. A missing property still returns the immutable `Collections.emptyList()`, and every other path still returns a fresh `ArrayList`, so the comment about that stays true. Blank text still returns the empty `res` before any parsing.

Two examples show the difference. For `exclude_paths` given as a collection ["*.tmp", null, " *.bak "], the present code gives "*.tmp", "null" and " *.bak ". The new code gives "*.tmp" and "*.bak". For `include_paths` given as the text "*.xml" with its quotes, the present code gives the single pattern "*.xml" with both quotes. The new code gives *.xml. The text null currently throws a NullPointerException, and afterwards it gives an empty list. A numeric JSON array like ["a", 1] still gives "a" and "1", so that comment stays accurate.

There is one behavioural edge to weigh. A list holding only null or blank elements now yields an empty list where it used to yield patterns like "null". For exclude patterns that only removes a bogus pattern. For include patterns, an empty list may be read by a caller as "no include filter", which admits more files than the old "null" pattern did. I think that is what such a configuration means, since it effectively lists no includes, but the fetcher's treatment of an empty include list still has to be checked.

Nested values inside a parsed array, such as an object element, still go through `toString()` as before, now trimmed. I do not try to flatten them, because no pattern can sensibly be an object and changing that would go beyond this fix. Non-string scalars inside an array, like numbers, keep their text form.

The comments need to follow the code. The `getPath` comment must say that a missing or blank property gives null. The javadoc of `getList` must mention trimming and dropping empty entries. The comment in the collection branch claims a null element becomes "null", which will be false, so it must describe the dropping instead. The parsing comment must cover the JSON string and JSON null cases. No new import is needed, since `List`, `Collection` and `IOException` are already imported and `Object.class` needs none.

Callers keep compiling unchanged. `getPath` still returns a `String`, and the pattern getters still return `List<String>`. The skip and failure message helpers and `applyContext` are not involved, and their texts stay exactly as they are.

Tests should cover these cases. `getPath` should give null for a missing, empty or whitespace-only property and a trimmed value otherwise. A collection with null, blank and padded elements should reduce to the trimmed non-blank ones in order. The text null should give an empty list without throwing. A quoted JSON string should give its content. Unquoted *.txt should still give one entry. A JSON number such as 5 should still give "5". A JSON array with a null element should drop it, and a missing property should still return an empty list.

@@ -28,8 +28,12 @@
 
   public static String getPath(DataSource ds) {
     Object path = ds.getProperty("path");
-    // The path is trimmed, and a missing property gives null rather than an empty string.
-    return path != null ? path.toString().trim() : null;
+    // The path is trimmed, and a missing or blank property gives null rather than an empty string.
+    if (path == null) {
+      return null;
+    }
+    String text = path.toString().trim();
+    return text.isEmpty() ? null : text;
   }
 
   public static List<String> getIncludePattern(DataSource ds) {
@@ -41,7 +45,8 @@
   }
 
   /**
-   * A list property, given as a list or as the text of a JSON array.
+   * A list property, given as a list or as the text of a JSON array. Entries are trimmed, and
+   * null or blank entries are left out.
    */
   private static List<String> getList(DataSource ds, String name) {
     Object value = ds.getProperty(name);
@@ -50,10 +55,11 @@
       return Collections.emptyList();
     }
     List<String> res = new ArrayList<>();
-    // Collection elements are turned to text one by one, so a null element becomes "null".
+    // Collection elements are turned to text one by one; a null or blank element is dropped
+    // rather than kept as "null" or as an empty pattern.
     if (value instanceof Collection) {
       for (Object o : (Collection<?>) value) {
-        res.add(String.valueOf(o));
+        addEntry(res, o);
       }
       return res;
     }
@@ -62,15 +68,40 @@
       return res;
     }
     // Text that parses as a JSON array is split into its elements: ["a", 1] gives "a" and "1".
-    // Text that does not parse, such as *.txt, throws and is kept as a single entry.
+    // A JSON string such as "*.txt" gives its content without the quotes, and JSON null gives
+    // no entries. Text that does not parse, such as *.txt, throws and is kept as a single entry,
+    // as is any other JSON value such as a number or an object.
+    Object parsed;
     try {
-      for (Object o : MAPPER.readValue(text, List.class)) {
-        res.add(String.valueOf(o));
+      parsed = MAPPER.readValue(text, Object.class);
+    } catch (IOException e) {
+      res.add(text);
+      return res;
+    }
+    if (parsed instanceof List) {
+      for (Object o : (List<?>) parsed) {
+        addEntry(res, o);
       }
-    } catch (IOException e) {
+    } else if (parsed instanceof String) {
+      addEntry(res, parsed);
+    } else if (parsed != null) {
       res.add(text);
     }
     return res;
+  }
+
+  /**
+   * Adds one list entry as trimmed text, leaving out null elements and entries that are blank
+   * once trimmed.
+   */
+  private static void addEntry(List<String> res, Object o) {
+    if (o == null) {
+      return;
+    }
+    String entry = o.toString().trim();
+    if (!entry.isEmpty()) {
+      res.add(entry);
+    }
   }
 
   public static String msgDocSkipped(String collection, DataSource ds, String uri, String reason) {
